The response for a user's accessible menus has room for one menu list, and that list is named for the web client. Mobile app menus have nowhere to go except among the web ones, where nobody can tell them apart again. The response should carry a user's mobile app menus separately, and tell "not supplied" from "none granted". It should also offer all of a user's menus in one list for callers that don't care about the client. Responses that differ in mobile menus must not be equal. Responses without mobile menus must compare, hash and print exactly as today.

The bean holds a response code, a description and a single list of UmcAccessMenuBO called accessMenuWebList. The name ties the list to the web client, while its comment only says it is a menu list. If the menu query has to answer for a mobile app too, the only place for those menus is that same list. Once they are in it, nothing in the bean records which client an entry was meant for.

A small case shows the loss. Say a user may open menu A on the web and menu B in the app. Today the best a producer can do is set accessMenuWebList to a list of A and B. A web front end reading getAccessMenuWebList then gets B as well, and the response equals one for a user who has both A and B on the web. With a second list, the web list holds A, the app list holds B, and the two responses are no longer equal because both lists differ.

I go for a second list beside the first, named accessMenuAppList to match the existing property. Changing the existing list into a map keyed by client would break every caller of the current getter and setter. Marking each menu with its client would mean altering UmcAccessMenuBO, which is a separate class and probably used elsewhere. A sibling field leaves the present accessors as they are, and qryAccessMenuByUserId keeps its signature and return type.

The new field needs a clear meaning for null. A producer that knows nothing about mobile menus never calls the setter, so null has to mean that mobile menus were not supplied. An empty list means the question was answered and the user has none. The equality code already separates null from an empty list for the web menus, so the same distinction fits the app menus, and I put it in the field comment where a producer will look.

Equality has to take the app list into account, otherwise two users with the same web menus and different app menus would count as equal. At the moment the web list is the last thing compared and a match there returns true at once. That early return is what has to go, since it would end the comparison before the app list is reached. I turn the web comparison into a labeled block left by break, which is how the method already treats the fields before it, and let the app list take over the final position with the direct return.

The rules for the new comparison are the ones the comment gives for the web list: same size, same order, elements equal by UmcAccessMenuBO's own equals, and null matching only null. For two responses that both lack app menus, the last step compares null with null and returns true, so the answer depends on the earlier fields exactly as it does now. When one side has an empty app list and the other has null, the answer is false.

The hash needs more care than simply repeating the existing pattern. That pattern mixes in 43 for a null field, so a fourth unconditional step would change the hash of every response, including those that never touch mobile menus. With everything null the present result is 357642, and an unconditional fourth step would make it 357642*59+43. I don't want an unrelated response to hash differently just because a field exists that it doesn't use.

So the app list takes part in the hash only when it is set. All fields null still gives 357642. An empty app list has hash 1, so the same response with an empty app list gives 357642*59+1, which is 21100879. The contract with equals holds: two equal responses either both have a null app list and both skip the step, or have equal lists and mix in the same number.

The text form gets the same treatment. With all fields null, toString prints respCode=null, respDesc=null, accessMenuWebList=null inside the parentheses, and that stays as it is. With an empty app list, the text continues after the web list with a comma and accessMenuAppList=[] before the closing parenthesis. Always printing the new name would be simpler by two lines, but it would alter the text of every existing response for no gain.

Some callers only want to know which menus a user has at all, whatever the client. Without help, each of them would join two lists that can both be null. I therefore add allAccessMenus, which returns the web menus followed by the app menus and treats a null list as contributing nothing. It never returns null, so a response with neither list gives an empty result that can be looped over directly.

That joined list is a fresh ArrayList on each call. The two setters store the caller's reference and the getters give it back, so appending the app menus to the web list in place would quietly change what the web getter returns, and would fail outright on an unmodifiable list. A menu granted on both clients shows up twice in the result. Dropping repeats would lean on UmcAccessMenuBO's equality to decide that two grants are the same one, and I would rather leave that choice to the caller and say so in the comment.

The method name deliberately avoids the get prefix. Serializers that work from bean properties would otherwise probably treat the joined list as a further property and send every menu twice. The app list itself is a proper property and will travel with the response; a JSON writer that includes nulls may emit it as null, which readers of the current format still have to be checked for tolerating. For Java serialization the class pins its serialVersionUID, which I leave alone, so older streams can still be read and simply give a null app list.

Several comments become false and have to move with the code. The header counts three fields, gives the getter order and speaks of one stored list. The equals comment says the list comparison is returned directly, and the hashCode comment's example is for three null fields. I correct each of them and put the 21100879 case beside the existing example, so that the conditional step doesn't look like an oversight.

Tests should pin the unchanged side first: a response without app menus keeps its hash, 357642 when everything is null, and its text without the new name. Then they should check that differing app lists break equality in both directions, that null and an empty app list differ, and that equal responses with app menus share a hash. For allAccessMenus I would cover both lists null, only one set, and both set with the order checked, and confirm that adding to the result leaves the two stored lists as they were. Filling the app list is the job of whatever implements the query, and that still has to be done there.

@@ -1,13 +1,17 @@
 /*
  * Returns the menus a user may access, together with its own response code and description, as a
- * serializable bean that does not extend UmcRspBaseBO. Callers set the three fields and read them
- * back through the accessors. equals, hashCode and toString go through the getters in the order
- * respCode, respDesc, accessMenuWebList. The list is stored and returned as the same reference, so
- * changes made by the caller through either side show up here.
+ * serializable bean that does not extend UmcRspBaseBO. Web menus and mobile app menus sit in two
+ * separate lists. Callers set the four fields and read them back through the accessors. equals,
+ * hashCode and toString go through the getters in the order respCode, respDesc, accessMenuWebList,
+ * accessMenuAppList. An app list of null adds nothing to hashCode or toString, so a response with
+ * web menus only gives the values of the first three fields alone. Both lists are stored and
+ * returned as the same reference, so changes made by the caller through either side show up here.
+ * allAccessMenus is the exception: it hands out a new list on each call.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,14 @@
     /** 返回描述 */
     private String respDesc;
 
-    /** 菜单列表 */
+    /** Web 端菜单列表 */
     private List<UmcAccessMenuBO> accessMenuWebList;
+
+    /**
+     * 移动端（App）菜单列表。
+     * null 表示未返回移动端菜单，空列表表示该用户没有移动端菜单
+     */
+    private List<UmcAccessMenuBO> accessMenuAppList;
 
     public String getRespCode() {
         return respCode;
@@ -34,6 +44,10 @@
 
     public List<UmcAccessMenuBO> getAccessMenuWebList() {
         return accessMenuWebList;
+    }
+
+    public List<UmcAccessMenuBO> getAccessMenuAppList() {
+        return accessMenuAppList;
     }
 
     public void setRespCode(final String respCode) {
@@ -48,10 +62,33 @@
         this.accessMenuWebList = accessMenuWebList;
     }
 
+    public void setAccessMenuAppList(final List<UmcAccessMenuBO> accessMenuAppList) {
+        this.accessMenuAppList = accessMenuAppList;
+    }
+
+    /**
+     * Every menu of the user whatever the client: web menus first, then app menus, each in its own
+     * order. A null list counts as empty, so the result is never null. A menu present in both lists
+     * appears twice. The name has no get prefix so that the result is not taken for a bean property.
+     */
+    public List<UmcAccessMenuBO> allAccessMenus() {
+        final List<UmcAccessMenuBO> webMenus = this.getAccessMenuWebList();
+        final List<UmcAccessMenuBO> appMenus = this.getAccessMenuAppList();
+        final List<UmcAccessMenuBO> allMenus = new ArrayList<UmcAccessMenuBO>();
+        if (webMenus != null) {
+            allMenus.addAll(webMenus);
+        }
+        if (appMenus != null) {
+            allMenus.addAll(appMenus);
+        }
+        return allMenus;
+    }
+
     /**
      * Identity, type and the canEqual veto come first, then respCode and respDesc are compared
-     * with null matching only null. The result of the list comparison is then returned directly.
-     * Each labeled block is left by break on a match, which skips its return false.
+     * with null matching only null. The web list follows in the same way, and the result of the app
+     * list comparison is then returned directly. Each labeled block is left by break on a match,
+     * which skips its return false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -95,12 +132,25 @@
         final Object other$accessMenuWebList = other.getAccessMenuWebList();
         // List.equals needs the same size and pairwise equal elements in the same order, so the
         // same menus in another order do not match. An empty list and null also differ. Element
-        // matching rests on UmcAccessMenuBO's own equals.
-        if (this$accessMenuWebList == null) {
-            if (other$accessMenuWebList == null) {
+        // matching rests on UmcAccessMenuBO's own equals. The app list below follows the same rules.
+        accessMenuWebListCheck:
+        {
+            if (this$accessMenuWebList == null) {
+                if (other$accessMenuWebList == null) {
+                    break accessMenuWebListCheck;
+                }
+            } else if (this$accessMenuWebList.equals(other$accessMenuWebList)) {
+                break accessMenuWebListCheck;
+            }
+            return false;
+        }
+        final Object this$accessMenuAppList = this.getAccessMenuAppList();
+        final Object other$accessMenuAppList = other.getAccessMenuAppList();
+        if (this$accessMenuAppList == null) {
+            if (other$accessMenuAppList == null) {
                 return true;
             }
-        } else if (this$accessMenuWebList.equals(other$accessMenuWebList)) {
+        } else if (this$accessMenuAppList.equals(other$accessMenuAppList)) {
             return true;
         }
         return false;
@@ -111,9 +161,10 @@
     }
 
     /**
-     * Example for all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
-     * 357642. A list's hash is built from its elements in order, so reordering menus usually
-     * changes the result.
+     * Example for all four fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
+     * 357642. The app list takes a step of its own only when it is set: an empty one, whose hash is
+     * 1, turns that into 357642*59+1 = 21100879. A list's hash is built from its elements in order,
+     * so reordering menus usually changes the result.
      */
     @Override
     public int hashCode() {
@@ -125,11 +176,17 @@
         result = result * PRIME + (($respDesc == null) ? 43 : $respDesc.hashCode());
         final Object $accessMenuWebList = this.getAccessMenuWebList();
         result = result * PRIME + (($accessMenuWebList == null) ? 43 : $accessMenuWebList.hashCode());
+        final Object $accessMenuAppList = this.getAccessMenuAppList();
+        if ($accessMenuAppList != null) {
+            result = result * PRIME + $accessMenuAppList.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcQryAccessMenuByUserIdAbilityRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", accessMenuWebList=" + this.getAccessMenuWebList() + ")";
+        final List<UmcAccessMenuBO> appMenus = this.getAccessMenuAppList();
+        final String appMenuText = (appMenus == null) ? "" : ", accessMenuAppList=" + appMenus;
+        return "UmcQryAccessMenuByUserIdAbilityRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", accessMenuWebList=" + this.getAccessMenuWebList() + appMenuText + ")";
     }
 }
